The shared armor material for the c_fantasium armor answers durability and protection queries for any equipment slot, including the main hand and off hand. Hand slots have the same small index numbers as the feet and legs slots, so asking the material about a hand slot quietly returns boot or leggings values instead of nothing. Anything that queries the material generically, such as tooltips, other mods or tests, can therefore get armor stats for a slot where this armor can never be worn. Hand slots should get zero durability and zero protection. The values for the four armor slots must stay exactly as they are.

The anonymous IArmorMaterial built in initElements answers two per-slot questions, func_200896_a for durability and func_200902_b for damage reduction. Both take the slot's func_188454_b value and use it directly as an index into a four-entry table. The durability table {13, 15, 16, 11} is then multiplied by 46, and the reduction table {6, 18, 24, 6} is returned as it is.

The trouble is what func_188454_b means. It is an index within the slot's own group, not a global position. The hand slots form a separate group, and their indices are 0 and 1, the same numbers FEET and LEGS use. Nothing in either method checks the group. A query for MAINHAND lands on entry 0 and a query for OFFHAND lands on entry 1, exactly as FEET and LEGS would.

The current comment even reasons the wrong way about this. It says an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException, which suggests a bad slot fails loudly. In fact no slot ever produces such an index. The hand slots fail silently by borrowing armor values.

Two example queries show the effect. Today func_200896_a(MAINHAND) returns 13 * 46 = 598 and func_200902_b(MAINHAND) returns 6, the boots' figures. func_200896_a(OFFHAND) returns 15 * 46 = 690 and func_200902_b(OFFHAND) returns 18, the leggings' figures. After the fix, all four calls return 0. Real armor slots do not change: func_200896_a(FEET) still returns 598, func_200902_b(CHEST) still returns 24, and func_200896_a(HEAD) still returns 11 * 46 = 506.

The ArmorItem pieces registered below are each built with HEAD, CHEST, LEGS or FEET. Their own durability and protection are therefore probably unaffected, because ArmorItem presumably asks the material only about its own slot. The wrong answers reach code that walks every EquipmentSlotType and asks the material directly, which is common in tooltip and compatibility code.

The fix checks the slot's group before indexing. If slotIn.func_188453_a() is not EquipmentSlotType.Group.ARMOR, each method returns 0. Otherwise the table lookup runs as before. Zero is the natural "this material gives nothing here" value for both durability and protection, and returning it adds no new exception to a path that has never thrown.

I considered two other approaches. One is to switch on the slot constants explicitly and give each armor slot its number. That duplicates the table ordering the code already relies on and makes the 46 multiplier easier to lose. The other is to throw for hand slots. That would turn a harmless query into a crash in whatever generic code asks, which is worse than a zero. The group check leaves the tables, the multiplier and their order exactly as they are, and adds one guard to each of the two methods.

Inside the guard every remaining slot has an index between 0 and 3, so the out-of-bounds remark no longer describes anything reachable. I am rewriting that comment to explain why the group check exists and keeping its worked example of index 1 giving 690. The comment on func_200902_b still says it is indexed the same way. I am extending it to say hand slots get 0 there too, so the two stay consistent. The other material methods, enchantability 28, the equip sound, the empty repair ingredient, the name and the toughness 0, take no slot, and I am leaving them alone.

The chestplate's onArmorTick and the body field do not depend on these per-slot values. SightProtectionEnchantment compares stacks against CFantasiumArmorItem.body, and the enchantment test passes the same field. Those keep working unchanged, since the registry names and the four @ObjectHolder fields do not move.

A test should pin down both sides of the boundary. The material behind CFantasiumArmorItem.body should report 0 durability and 0 damage reduction for MAINHAND and OFFHAND. It should still report 598, 690, 736 and 506 durability for FEET, LEGS, CHEST and HEAD, and 6, 18, 24 and 6 reduction for the same slots. A test can reach the material through the registered ArmorItem's material accessor once registration has run.

@@ -53,14 +53,22 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
-				// The slot's func_188454_b value indexes a four-entry table, and the result is
-				// multiplied by 46. For example, index 1 gives 15 * 46 = 690. An index outside 0
-				// to 3 would throw ArrayIndexOutOfBoundsException.
+				// Hand slots reuse func_188454_b values 0 and 1, so without a check they would
+				// read the FEET and LEGS entries. Only slots in the ARMOR group get a value; any
+				// other slot gets 0. For an armor slot the func_188454_b value indexes a four-entry
+				// table, and the result is multiplied by 46. For example, index 1 gives 15 * 46 = 690.
+				if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 46;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				// Indexed the same way but returned without a multiplier, so index 2 gives 24.
+				// Guarded and indexed the same way but returned without a multiplier, so index 2
+				// gives 24 and a hand slot gives 0.
+				if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{6, 18, 24, 6}[slotIn.func_188454_b()];
 			}
 
